When a group info request fails, the listener only gets a message. It cannot tell which group the failure belongs to. A screen that asks for several groups at once, as a group info provider does, therefore cannot match a failure to a pending lookup. A reply stream that ends without a body also produces no callback at all, which leaves the caller waiting forever.

Every request should end in exactly one callback. Failures should also be reportable with the group id of the request. Existing listeners that only care about the message must keep working unchanged.

Today doGroupInfo subscribes to the service call and acts in onNext and onError. On code 1 it copies params.get("rongGroupId") onto the model and calls onGroupInfoNext. A model with another code, or a null model, goes to onGroupInfoFail with a message. A stream error does the same with t.toString(). onComplete is empty. The only place the request's group id reaches the listener is the success path, where the presenter writes it onto the model. On failure the listener gets a bare string such as the server message or "数据异常". It has no way to learn which request it came from.

The listener is probably the activity acting as a group info provider. Such a provider can have many group lookups in flight at once, so a failure that carries no id cannot be tied to a group. The header comment also promises that every response or error yields one callback, and that has two gaps. If the flowable completes without emitting, nothing is called, because onComplete does nothing. If an error arrived after an item, the listener would get a second callback on top of the first.

For the id, I want the failure path to carry the same rongGroupId that the success path already stamps on the model. Changing the signature of onGroupInfoFail(String) would break the activity that implements the interface today. Its implementation of onGroupInfoFail(String msg) must keep compiling and keep receiving the same messages. So I add a second, two-argument failure method to IGroupInfo as a default method that forwards to the one-argument one. Listeners that want the id override it, and everyone else sees no difference. The presenter then calls only the two-argument form. An alternative would be a separate adapter base class, but the activity already extends BaseActivity and cannot take another superclass. The default method is the only shape that leaves it untouched. This relies on the project compiling with Java 8 language features, which probably holds for an RxJava 2 codebase, but it still has to be checked.

For the id value, I read params.get("rongGroupId") once at the start of doGroupInfo into a final local. Both paths then use that local. This also fixes a quiet oddity. Today the map is read inside onNext, after the network round trip, so a caller that reuses and refills the same map for the next group would see the wrong id stamped on the model. With the snapshot, the id is the one the request was made with. A missing key still yields null, as before, and the same null goes to both the model and the failure callback. The old comment about params having to stay effectively final no longer applies, so it goes, and the comment about a missing key moves to where the value is read.

For the one-callback rule, the anonymous subscriber gets a private boolean, delivered. It is set just before onGroupInfoNext is called and inside a small private fail helper that all failure paths share. onNext returns early if delivered is already true. onError reports only if nothing was delivered yet. onComplete now reports "数据异常" when no callback has gone out. That is the same fixed text already used for a null body, because an empty reply is the same kind of bad data from the caller's point of view. I keep the flag a plain field rather than an atomic. Reactive Streams requires a subscriber's signals to be serial, so one thread at a time touches it.

Two examples. Take params with rongGroupId "g42" and a reply with code 0 and message "群不存在". Today that calls onGroupInfoFail("群不存在"). With the change it calls onGroupInfoFail("g42", "群不存在"), whose default forwards to onGroupInfoFail("群不存在"), so the current activity sees exactly what it sees today. Now take the same params and a stream that completes with no item. Today no callback fires. With the change the listener gets onGroupInfoFail("g42", "数据异常"), which reaches the activity as onGroupInfoFail("数据异常").

Visible behaviour otherwise stays as it is. A code-1 reply still reaches onGroupInfoNext with the id set. Errors still pass t.toString(). The subscription still requests Long.MAX_VALUE. The caller-visible differences are three: the empty-completion failure, the suppression of any signal after the first callback, and the id being read at call time rather than at reply time.

Both comments have to be rewritten. The header needs to describe the empty-completion case, the group id on failures and the exactly-once promise. The interface javadoc needs to state that exactly one callback is made, and the new method needs a note on the null id and the forwarding default.

A test should pin down several cases. A code-1 reply produces one onGroupInfoNext with the id from params, even when the map is changed after the call. A non-1 code, a null body, an error and an empty completion each produce exactly one two-argument failure carrying the request id and the expected message. An onError after a successful onNext produces no second callback. A listener that implements only the one-argument failure method still receives the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches group details for the given parameters and reports through IGroupInfo. On code 1 the
  * model is tagged with the rongGroupId from the request before it is passed on. Other codes, a
- * null body and stream errors all go to onGroupInfoFail, so every response or error yields one
- * callback.
+ * null body, a stream that completes without a body and stream errors all go to
+ * onGroupInfoFail, together with the rongGroupId of the request, so every request yields exactly
+ * one callback and a failure can be matched to the group it belongs to.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -31,9 +32,16 @@
     }
 
     public void doGroupInfo(RxAppCompatActivity context, Map<String, String> params) {
+        // Reads the group id once, when the request starts, so the callbacks report the id the
+        // request was made with even if the caller changes params afterwards. If params has no
+        // such key, Map.get returns null and null is reported.
+        final String rongGroupId = params.get("rongGroupId");
         GroupInfoService groupInfoService = ServiceFactory.createRetrofitService(GroupInfoService.class);
         Flowable<GroupInfoModel> flowable = groupInfoService.groupInfo(params);
         ServiceFactory.toSubscribe(flowable, new Subscriber<GroupInfoModel>() {
+            // Set once a callback has gone out, so at most one reaches iGroupInfo.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Requests unbounded demand so the response reaches onNext.
@@ -42,42 +50,63 @@
 
             @Override
             public void onNext(GroupInfoModel groupInfoModel) {
+                if (delivered) {
+                    return;
+                }
                 if (groupInfoModel != null) {
                     if (1 == groupInfoModel.getCode()) {
                         // Copies the request's rongGroupId onto the model so the receiver sees the
-                        // id it asked with. If params has no such key, Map.get returns null and
-                        // the field is set to null. Because params is read inside the anonymous
-                        // subscriber, it must stay effectively final.
-                        groupInfoModel.setRongGroupId(params.get("rongGroupId"));
+                        // id it asked with.
+                        delivered = true;
+                        groupInfoModel.setRongGroupId(rongGroupId);
                         iGroupInfo.onGroupInfoNext(groupInfoModel);
                     } else {
-                        iGroupInfo.onGroupInfoFail(groupInfoModel.getMessage());
+                        fail(groupInfoModel.getMessage());
                     }
                 } else {
                     // Uses a fixed message for a null body so a failure is still reported.
-                    iGroupInfo.onGroupInfoFail("数据异常");
+                    fail("数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                iGroupInfo.onGroupInfoFail(t.toString());
+                if (!delivered) {
+                    fail(t.toString());
+                }
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a body would otherwise leave the caller waiting.
+                if (!delivered) {
+                    fail("数据异常");
+                }
+            }
 
+            private void fail(String message) {
+                delivered = true;
+                iGroupInfo.onGroupInfoFail(rongGroupId, message);
             }
         }, context);
     }
 
     /**
      * onGroupInfoNext receives a code-1 model whose rongGroupId is already filled in from the
-     * request.
+     * request. Exactly one of the callbacks is made per request.
      */
     public interface IGroupInfo {
         void onGroupInfoNext(GroupInfoModel groupInfoModel);
 
         void onGroupInfoFail(String message);
+
+        /**
+         * Receives every failure together with the rongGroupId of the failed request, which is
+         * null if the request had none. By default it passes the message on to
+         * onGroupInfoFail(String), so implementers that only need the message keep working.
+         */
+        default void onGroupInfoFail(String rongGroupId, String message) {
+            onGroupInfoFail(message);
+        }
     }
 }
